When a provider insert or update in these tests quietly does nothing, the failure shows up far from its cause. A missing day row ends in a bare NullPointerException inside the day helper. A shot insert that returns null is ignored, and the test later reports a wrong lens average. An is_owner update that touches no rows makes the owner check fail with an unexplained "expected null". Each of these setup steps should fail on the spot, with a message that names the step and the row involved, so a red test points at its real cause.

The test file sets up data in two ways. Some rows come through the UI. Others go straight through the content provider: the `day` and `shot` helpers insert rows, and `onlyTheOwnerEdits` runs a bulk update. None of these provider calls checks its result. `day` chains `insert(...).getLastPathSegment()` into `Long.parseLong`. `shot` calls `insert` and drops the returned URI. The owner test drops the row count that `update` returns.

I want to know how each one fails today. Suppose the provider rejects a day row, perhaps because a required column is missing or a table name is wrong. Then `insert` returns null, and `day` throws a NullPointerException with no message. The stack trace points into the helper, but it says nothing about which table or which values. Suppose instead a shot row is rejected. Nothing fails at the insert. The test carries on and later fails on `avg_lens_field`, for example expecting "42.5" but seeing "50.0" if the day-two take-1 shot is missing. That reads like a bug in the details screen's averaging when the real cause is the setup.

The owner test has the same gap. If the update with a null selection touches no rows, this device still owns the production. The edit long-press then starts `LogNewProduction`, and `assertNull` fails with just "expected null". Nothing says that the precondition never took hold.

Rather than scatter null checks, I want one small private helper. It takes the activity, the table URI, the values and a word naming the row kind. It calls `insert`, asserts the result is not null, and returns the URI. The failure message names the row kind and prints the ContentValues, so it shows exactly what was refused. `day` uses it and then checks that the URI actually has a last path segment before parsing it. `shot` uses it and ignores the returned URI as before. I considered wrapping the whole call in try/catch and rethrowing, but an assertion with a message is how this file already reports problems, and it keeps JUnit's failure output clean.

For the update, I capture the count and assert that it is greater than zero, with a message saying that clearing is_owner touched no production rows. I choose "greater than zero" over "exactly one" on purpose. The comment above the update notes that a null selection hits every production row, and the test only needs at least one cleared row for its point to hold. I also give the `assertNull` on the started activity a message, so a failure there says that edit opened for a production this device does not own. This only sharpens the checks. No assertion is loosened or dropped, and the expected toast text stays the same.

The helper needs `android.net.Uri` for its signature and the local variables, and it needs `assertNotNull` as a static import beside the other JUnit asserts. Both go into the existing import groups in alphabetical order. `ProductionContentProvider.CONTENT_URI_2` and `CONTENT_URI_3` are probably already `Uri` values, since `getContentResolver().insert` accepts them today, so passing them as `Uri` should compile as is.

Here is what happens with a rejected day insert. Today the call `day(activity, production, 10, 1)` ends in a NullPointerException from `getLastPathSegment()` on null. With the helper, it fails with "The provider refused to insert the day row: " followed by the values, including production_id, setups=10 and visible=1. With a good insert that returns a URI ending in "/3", both versions return 3. A rejected shot with take "1" and lens "35" now fails at the insert with its values printed, instead of surfacing as a wrong average several lines later.

The passing path is unchanged. Every successful insert returns the same id as before, the same rows exist, and the five details figures are checked against the same strings. The `day` javadoc still correctly says the id is parsed from the last segment of the returned URI. The new helper's own comment explains why a null result fails at once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +40,7 @@
 import static com.drateren.pocketAC.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +147,14 @@
         shared.put("is_owner", 0);
         // An update with a null selection clears is_owner on every production row, so this device
         // no longer owns any of them.
-        activity.getContentResolver().update(ProductionContentProvider.CONTENT_URI_1, shared, null, null);
+        int updated = activity.getContentResolver().update(ProductionContentProvider.CONTENT_URI_1, shared, null,
+                null);
+        // If no row was updated the device still owns the production and the edit below would open.
+        assertTrue("Clearing is_owner touched no production rows", updated > 0);
         longPress(activity, list, 0, 2);
         // For a non-owner, edit starts no activity; only a toast explains why.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Edit opened an activity for a production this device does not own",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals("Only the original creator can edit production details.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,8 +201,10 @@
         for (String column : new String[]{"month", "day", "year", "daynumber", "location", "misc4", "misc5"}) {
             day.put(column, "1");
         }
-        return Long.parseLong(activity.getContentResolver().insert(ProductionContentProvider.CONTENT_URI_2, day)
-                .getLastPathSegment());
+        Uri inserted = insert(activity, ProductionContentProvider.CONTENT_URI_2, day, "day");
+        String id = inserted.getLastPathSegment();
+        assertNotNull("The day insert returned a URI with no id segment: " + inserted, id);
+        return Long.parseLong(id);
     }
 
     /**
@@ -213,7 +221,18 @@
                 "filters", "remarks", "misc6", "misc7", "misc8", "pickup", "footage", "good", "ser"}) {
             shot.put(column, "");
         }
-        activity.getContentResolver().insert(ProductionContentProvider.CONTENT_URI_3, shot);
+        insert(activity, ProductionContentProvider.CONTENT_URI_3, shot, "shot");
+    }
+
+    /**
+     * Inserts a row through the provider and returns the new row's URI. A null result fails the
+     * test at once with the row kind and its values named, instead of surfacing later as a wrong
+     * figure or as an exception with no message.
+     */
+    private static Uri insert(Activity activity, Uri table, ContentValues values, String what) {
+        Uri inserted = activity.getContentResolver().insert(table, values);
+        assertNotNull("The provider refused to insert the " + what + " row: " + values, inserted);
+        return inserted;
     }
 
     @Test
